Restoring a DisclosureBadgeIconTitleSubtitleCell from a Parcel fails completely when the stored preset name matches none of the current preset constants. An IllegalArgumentException is thrown, and the title, subtitle, badge and icons are lost along with the preset, although the preset is optional. Such a parcel should restore as a cell with no preset and with all its other fields intact, so that renaming or removing a preset cannot make older data crash the reader. Known preset names must restore as they do today, the parcel layout must not change, and JSON parsing stays as it is.

The preset travels through a Parcel as text. The comment in writeToParcel says that it is stored as its enum name behind a 0/1 flag, and createFromParcel turns that text back into a constant with valueOf. That works only while the name being read still exists as a constant in the code that reads it.

When the name does not exist, valueOf throws IllegalArgumentException. The exception leaves createFromParcel before common is read, so nothing after the preset is reached and the caller gets no cell at all. The comment next to the call already admits this, and the comment on the enum says that renaming a constant makes data holding the old name fail to read. The failure is therefore known behaviour, but it is far too harsh for a field that is allowed to be absent.

The type itself points to the right outcome. The preset is nullable, and the read branch for flag 0 already produces null, so a cell without a preset is a normal value of this class. The generated JSON adapter also declares its preset variable as nullable. Code that receives a cell therefore probably copes with a missing preset already, though it is worth checking what BadgeCellHolder2 does with one after it casts its dto.

Take a parcel whose preset flag is 1 and whose stored name is CENTER_END_500_SHAPE_700_TOP_START_500_DEFAULT_500, which is not one of the constants. Today valueOf throws on it and the restore ends there. With the new lookup, the name matches nothing, preset becomes null, and the next read is the flag for common, exactly where it should be. Reading stays aligned because readString has consumed the whole name before the lookup runs.

Now take CENTER_END_500_SHAPE_600_CENTER_START_500_CONTROL_500, the last constant in the enum. Today valueOf returns that constant, which wraps DisclosureBadgePresets.nonaryPreset. The new lookup compares the same string with each constant's name and returns the same constant. The comparison is exact and case-sensitive, as valueOf is, so no name that resolves today resolves differently afterwards.

I prefer a small lookup on the enum, fromParcelName, to a try/catch around valueOf. Catching IllegalArgumentException would use an exception for a case that we now expect, and the catch would sit in the middle of a method whose main concern is read order. A function that returns a nullable constant states the result directly, and it keeps the rule about unknown names beside the constants it concerns. A linear search is enough for an enum with ten constants that is read once per cell.

I also considered replacing an unknown name with one of the existing constants, for example the one that wraps defaultPreset. That would invent a layout that nobody chose and hide the fact that the stored one is gone. Null says honestly that there is no usable preset and leaves the decision to the code that displays the cell. It does have a visible consequence: a cell restored this way no longer equals the one that was written, because the preset is part of the comparison.

The non-null assertion on the string stays. A flag of 1 followed by a null string is not an old name but a parcel that does not follow the documented layout, and a cell built from the bytes after it could not be trusted. Failing at that point is still right, so the tolerance covers only a real string that no constant carries. The lookup takes a non-null String for the same reason.

The write side needs no new behaviour, since the stored form remains the flag and the name, but several comments do need attention. The one on the enum would become false for parcels while remaining true for JSON, because Moshi's default enum handling still rejects a name it does not know. I therefore want it to describe the two cases separately. The file header and the comment in writeToParcel should also mention the rule, as they are where someone looks before changing the layout. I leave JSON parsing alone because the adapter asks Moshi for the enum's adapter, and changing that would be a separate decision.

A test should write a parcel by hand with flag 1, an unknown name, flag 0 for common, a title, and then the remaining fields with some of them present. It should check that the preset is null and that the title and those later fields come back equal to what was written, which proves that the reads stay aligned. A second test should round-trip every constant and expect the same constant back. A third should confirm that flag 1 followed by a null string still throws.

@@ -5,7 +5,8 @@
  * Cells, and the nested enum ties each preset constant to a PresetConfig from
  * DisclosureBadgePresets. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, with a 0/1 int flag before every nullable field. Any field that is added or
- * reordered must therefore change both methods together.
+ * reordered must therefore change both methods together. A stored preset name that matches no
+ * constant is read as a null preset, and the fields after it are restored as usual.
  */
 package ru.renlero.app.android.atoms.data.cell
 
@@ -38,9 +39,12 @@
     common = common
 ) {
     /**
-     * Each constant only wraps a PresetConfig. Parcels store the constant's name, and Moshi's
-     * default enum handling also matches by name, so renaming a constant makes data holding the
-     * old name fail to read.
+     * Each constant only wraps a PresetConfig. Parcels store the constant's name, so after a
+     * constant is renamed or removed, a parcel holding the old name is read with a null preset
+     * while the rest of the cell is kept.
+     *
+     * Moshi's default enum handling also matches by name but has no such fallback, so JSON
+     * holding the old name still fails to read.
      */
     enum class DisclosureBadgeIconTitleSubtitleCellPreset(val preset: PresetConfig) {
         CENTER_END_500_NO_SHAPE_500_TOP_START_500_DEFAULT_500(
@@ -73,6 +77,20 @@
         CENTER_END_500_SHAPE_600_CENTER_START_500_CONTROL_500(
             DisclosureBadgePresets.nonaryPreset
         ),
+        ;
+
+        companion object {
+            /**
+             * Finds the constant whose name was stored in a parcel. The match is exact, as with
+             * valueOf, but a name that no constant has gives null instead of an exception. The
+             * preset is optional, so an outdated name must not cost the cell its other fields.
+             */
+            internal fun fromParcelName(
+                name: String
+            ): DisclosureBadgeIconTitleSubtitleCellPreset? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
@@ -122,7 +140,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable field is preceded by a flag, 0 for null and 1 for present, and its data
-        // follows only when the flag is 1. The preset is stored as its enum name.
+        // follows only when the flag is 1. The preset is stored as its enum name, which the
+        // reading side may no longer know. It then reads the preset as null, so the name must
+        // stay a single string that can be consumed without being understood.
         if (preset == null) {
             dest.writeInt(0)
         } else {
@@ -179,10 +199,12 @@
                 val preset = if (source.readInt() == 0) {
                     null
                 } else {
+                    // The name is consumed before it is looked up, so the reads below stay aligned
+                    // even when no constant has that name and the preset becomes null.
                     val enumName = source.readString()
-                    // valueOf throws IllegalArgumentException for a name that no constant has, and
-                    // the non-null assertion throws if the string read back is null.
-                    DisclosureBadgeIconTitleSubtitleCellPreset.valueOf(enumName!!)
+                    // A null string after a flag of 1 is not an outdated name but a parcel that
+                    // breaks the layout, so the non-null assertion still throws for it.
+                    DisclosureBadgeIconTitleSubtitleCellPreset.fromParcelName(enumName!!)
                 }
 
                 val common = if (source.readInt() == 0) {
